The side borders of the mine pick each tile's variant independently at random. The same picture can therefore turn up two or three times in a row, while another variant stays away for a long stretch. On tiles stacked edge to edge this shows up as obvious repetition.

Borders should look evenly mixed. Tiles created one after another should never share a variant when there is more than one to choose from, and every variant should get its turn regularly. The order must stay random, and borders with a single variant must keep working. The left and right border classes should need no changes.

Today createView asks MathUtils.random(1, getImageCount()) for a number and uses it both as the key into the drawable cache and as the argument to generateDrawable. Both ends are inclusive, so every variant can appear, but each draw knows nothing of the one before it. That independence is the whole cause of the problem: with n variants, any tile has a one in n chance of matching the tile created just before it.

With three variants that is one neighbouring pair in three on average, which is a lot for a decorative strip whose tiles sit directly against each other. The opposite fault comes from the same line. Nothing bounds how long a variant can be absent, so a run such as 2, 2, 1, 2, 1, 1 is perfectly legal and never shows variant 3 at all.

The smallest remedy would be to remember the last index and redraw until it differs. That removes the doubles, but it still allows 1, 2, 1, 2, 1, 2 with three variants, so the second half of the complaint stays. I prefer to deal the variants in shuffled rounds: fill a list with every index from 1 to the count, shuffle it, hand them out one at a time, and refill when it runs out. Each variant then appears exactly once per round, so its absence is bounded. With three variants, at most four other tiles can come between two appearances of the same one, which happens when it opens one round and closes the next.

Rounds alone do not rule out a double at the seam, because the last index of one round may come up first in the next. I handle that at refill time by keeping the last index handed out and comparing it with the one about to be dealt. If they match, the latter swaps places with a randomly chosen other entry in the list. Picking the partner at random rather than always taking a fixed slot avoids favouring one position, and since the list was just shuffled, the opening index is still evenly spread over the permitted variants.

Take three variants and suppose the first round deals 2, 1, 3. If the refill shuffles to 1, 2, 3, then 3 is next, because indices are taken from the end, and it equals the last index. It swaps with position 0 or 1. With position 0 the list becomes 3, 2, 1 and the second round deals 1, 2, 3, so the whole run is 2, 1, 3, 1, 2, 3. Under the present line the same six tiles could just as well come out as 3, 3, 3, 1, 3, 3.

A single variant needs care. There the present call is random(1, 1), which always gives 1. After the change each round holds only that 1, the next index always equals the last one, and there is no other entry to swap with. The swap is therefore conditional on a count above one, and the result stays 1 every time. With two variants the rule leaves only strict alternation, with a random starting side. That follows from forbidding neighbours that match, so I accept it. The last index starts at 0, which is never a valid variant, so the first round is never adjusted.

For the list I use IntArray from libGDX, which the class already depends on. It avoids boxing and already offers shuffle, pop, peek and swap, with the shuffle drawing on MathUtils just as the current pick does. I create it on first use, following the way the drawable cache is made ready for the first createView. The state belongs to the instance, so the left and right borders each deal their own sequence and cannot disturb one another. LeftBorderSupplier and RightBorderSupplier only provide a sprite name template and an image count, and both methods keep their signatures. The count is now read once per round rather than once per tile, which makes no difference as long as it is constant, as it probably is.

The guarantee covers the order in which views are created. The parent class probably creates them in stacking order and reuses them as the mine scrolls. If so, the last and first views of its buffer may end up adjacent, and that one join could still match. Whether it does still has to be checked in the parent, and settling it would need knowledge this class does not have. The cache lookup and the drawable creation are untouched, since they only need an index in the same range. The class comment and the comment above the pick both describe an independent draw, so they have to change too.

A test should use a small subclass with a fixed count and pin down three things over several rounds: each consecutive block of n indices contains every value from 1 to n once, no two neighbouring indices are equal for n of two or more, and n of one always yields 1. Checking across many refills matters, because the seam swap is only exercised when the shuffle happens to produce a match.

@@ -1,8 +1,9 @@
 /*
  * Abstract supplier of side-border tiles stacked vertically along the mine scroll. Subclasses
- * supply the sprite name template and the number of variants. Each view picks a random variant
- * from 1 to getImageCount(). Its drawable is built from the default atlas on first use and cached
- * by index. Tiles are spaced one unit closer than their height.
+ * supply the sprite name template and the number of variants. Variants from 1 to getImageCount()
+ * are dealt in shuffled rounds: each appears once per round, and no two views created in a row get
+ * the same one unless it is the only one. A view's drawable is built from the default atlas on
+ * first use and cached by index. Tiles are spaced one unit closer than their height.
  */
 package com.torromex.digga.controller.actors.mine.scrollControllers;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.IntArray;
 import com.torromex.common.ScaleHelper;
 import com.torromex.common.helpers.TextureHelper;
 
@@ -38,6 +40,18 @@
 		return numberToDrawable;
 	}
 
+	/**
+	 * Variant indices still to be dealt in the current round, in random order and taken from the
+	 * end. Created on first use, like the drawable cache.
+	 */
+	private IntArray remainingIndices;
+
+	/**
+	 * The index dealt most recently, or 0 before the first one. Variants start at 1, so 0 never
+	 * matches a real index.
+	 */
+	private int lastIndex;
+
 	private AssetManager assetManager;
 
 	BorderSupplier(MineScrollerController mineScrollerController, AssetManager assetManager) {
@@ -56,8 +70,8 @@
 
 	@Override
 	protected Actor createView() {
-		// Both ends are included, so every variant from 1 to the subclass's count can appear.
-		int randomIndex = MathUtils.random(1, getImageCount());
+		// Dealt from a shuffled round, so neighbours differ and every variant gets its turn.
+		int randomIndex = nextIndex();
 		Drawable drawable = getNumberToDrawable().get(randomIndex);
 		if (drawable == null) {
 			drawable = generateDrawable(randomIndex);
@@ -67,6 +81,38 @@
 		ScaleHelper.setSize(image, IMAGE_WIDTH, IMAGE_HEIGHT);
 		image.setTouchable(Touchable.disabled);
 		return image;
+	}
+
+	/**
+	 * Deals the next variant index and starts a new round when the current one is used up.
+	 */
+	private int nextIndex() {
+		if (remainingIndices == null) {
+			remainingIndices = new IntArray();
+		}
+		if (remainingIndices.size == 0) {
+			startNewRound();
+		}
+		lastIndex = remainingIndices.pop();
+		return lastIndex;
+	}
+
+	/**
+	 * Fills the round with every index from 1 to the subclass's count, in random order.
+	 */
+	private void startNewRound() {
+		int imageCount = getImageCount();
+		for (int index = 1; index <= imageCount; index++) {
+			remainingIndices.add(index);
+		}
+		remainingIndices.shuffle();
+
+		// The round must not open with the index that closed the previous one. With a single
+		// variant there is nothing to swap with, so the repeat stays.
+		if (imageCount > 1 && remainingIndices.peek() == lastIndex) {
+			int nextPosition = remainingIndices.size - 1;
+			remainingIndices.swap(nextPosition, MathUtils.random(0, nextPosition - 1));
+		}
 	}
 
 	private Drawable generateDrawable(int index) {
